Token refresh replies are turned into half-filled results far too easily. A reply with no "success" field yields an empty token bean. A successful reply whose "data" is empty or not an object yields a bean that has msg and code but no token. A JSON null access token comes through as the text "null". Callers then act as if they hold a fresh token when they do not. Only a complete token reply should produce a result; any other reply should parse to nothing, the same way a false success flag already does.

Today `parse` creates a `RefreshTokenBean` as soon as the body is non-empty and fills it step by step inside a single try block. The catch only prints the stack trace and leaves `refreshTokenBean` holding whatever had been set when the exception was thrown. That causes most of the trouble. How much the caller gets depends on how far parsing ran before it failed, not on whether the reply carried a usable token.

The first case is the success flag. `getBoolean("success")` throws when the key is missing, and at that point the bean is still empty. So the method returns a bean with nothing set. The existing comment admits this. A reply with `"success": false`, by contrast, returns null. Two replies that both mean "no token" get different results.

The second case is the data check. `optString("data")` never returns null. For a missing key it returns an empty string, so the `dataJsonString == null` branch can never run. An empty string then reaches `new JSONObject(dataJsonString)`, which throws. Msg and code are already set by then, so the caller gets a bean that looks like a success reply with no token in it. Data that is present but not a JSON object ends the same way.

The third case is an explicit JSON null inside data. `optString` on a JSON null probably gives the text "null" under the platform's org.json, so an `"access_token": null` ends up stored as a four-character token. Nothing rejects it.

I want one rule: `parse` returns a bean only when the reply is successful, has a data object, and that object carries a non-empty access token. Every other shape returns null. A false success flag already returns null today, and the class exists only to hand a token to the listener, so a bean without an access token has no legitimate use. Null is the natural signal here. The base class probably treats a null parse result as a failure and routes it to the error listener, or at least hands null to the listener. That still has to be checked in `LYBaseRequest`. In either case it matches what callers already get for `"success": false`, so they need no new handling.

To get there I restructure `parse` around early returns. The bean is created only after every check has passed, so the catch no longer leaks a partly built object. It returns null instead. The success test becomes `optBoolean("success", false)`, so a missing flag is treated like a false one. Reading data moves into a private helper that returns the decoded JSON object or null. It treats a missing or JSON-null data field as absent. It still decodes only when `encrypt` is 1, exactly as now, and it treats an empty string, or an empty or null result from `AESEncryptUtil_reward.decoderByDES`, as absent. Checking the decoder result for emptiness also stops a null from reaching the `JSONObject` constructor. A second small helper reads a field as text, mapping a JSON null or missing key to an empty string. Otherwise it uses `optString`, so a numeric `expires_in` of 7200 still becomes "7200" and the comment about the expiry stays true.

I considered keeping the nested structure and only fixing the dead null check and the catch. But the mutable bean shared across branches is the root cause, and patching each branch would leave the same trap for the next field. I also considered validating open id and refresh token. The access token is the one field without which the reply is useless. Other fields may legitimately be absent in some refresh flows, so I only require the access token and keep the others as they are read today, except that a JSON null becomes an empty string.

Some things stay the same. Msg and code are still read with `optString` and `optInt` from the outer object. The four token fields are filled from the same keys. The POST params, priority and the empty `updateDB`, `updateCache` and `saveTimeStamp` are untouched. The header comment of the class currently promises only the happy path, so I extend it to say that incomplete replies parse to null, and I drop the inline comments that describe the old partial-bean behaviour.

Two examples show the difference. For `{"success":true,"msg":"ok","code":0,"encrypt":0,"data":""}` the current code returns a bean with msg "ok", code 0 and all token fields unset. The new code finds that data is an empty string after reading, returns null from the helper, and `parse` returns null. For `{"msg":"ok"}` the current code returns an empty bean, because `getBoolean` throws before anything is set. The new code sees `optBoolean` give false and returns null.

A third example is `{"success":true,"data":{"open_id":"a","access_token":null,"expires_in":7200}}`. Today this returns a bean whose access token is the text "null". The new code reads the access token as an empty string and returns null. A well-formed reply with a real access token and a numeric expiry still produces a full bean, with expiry "7200", as before.

Callers will notice two things. Replies that used to produce partial beans now produce null. Any token field that arrives as JSON null now reads as an empty string rather than "null". The first change is the goal. The second only affects values that were never meaningful. The one existing construction site passes the same params and listeners and compiles unchanged.

A test should pin down each rejected shape returning null: missing success, false success, missing data, JSON-null data, empty data, data that is not an object, and an access token that is missing, empty or JSON null. It should also check that a plain and an encrypted complete reply both yield all four fields plus msg and code, and that a numeric expiry becomes its decimal text.

@@ -1,6 +1,8 @@
 /*
  * Posts the caller's params and turns a successful reply into a RefreshTokenBean holding the open
- * id, access token, expiry and refresh token, decoding data first when encrypt is 1. updateDB,
+ * id, access token, expiry and refresh token, decoding data first when encrypt is 1. A reply that
+ * is not a complete token reply (no success flag, no data, data that is not an object, or no
+ * access token) parses to null rather than to a partly filled bean. updateDB,
  * updateCache and saveTimeStamp all have empty bodies, so the token is handed to the caller only
  * through the listener.
  */
@@ -39,47 +41,39 @@
 
 	@Override
 	protected RefreshTokenBean parse(String json) {
-		RefreshTokenBean refreshTokenBean = null;
 		if (TextUtils.isEmpty(json)) {
-			refreshTokenBean = null;
-		} else {
-			refreshTokenBean = new RefreshTokenBean();
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				// A false flag gives null. A missing "success" key throws, and because the catch
-				// leaves the bean as it is, an empty RefreshTokenBean is returned in that case.
-				if (!jsonObject.getBoolean("success")) {
-					refreshTokenBean = null;
-				} else {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// Only an explicit true flag counts as success; a false or missing "success" gives null.
+			if (!jsonObject.optBoolean("success", false)) {
+				return null;
+			}
+			JSONObject dataObject = readDataObject(jsonObject);
+			if (dataObject == null) {
+				return null;
+			}
+			// A reply without an access token cannot be used, so it is treated as a failure.
+			String accessToken = readText(dataObject, "access_token");
+			if (TextUtils.isEmpty(accessToken)) {
+				return null;
+			}
 
-					refreshTokenBean.setMsg(jsonObject.optString("msg"));
-					refreshTokenBean.setCode(jsonObject.optInt("code"));
-					String dataJsonString = jsonObject.optString("data");
-					if (dataJsonString == null) {
-						refreshTokenBean = null;
-					} else {
-						// Only encrypt == 1 decodes; otherwise data is parsed as plain JSON.
-						int encrypt = jsonObject.optInt("encrypt");
-						if (1 == encrypt) {
-							dataJsonString = AESEncryptUtil_reward.decoderByDES(dataJsonString);
-						}
-						// If data is not a JSON object, the returned bean has msg and code set but
-						// no token fields.
-						JSONObject dataObject = new JSONObject(dataJsonString);
-
-						refreshTokenBean.setOpenId(dataObject.optString("open_id"));
-						refreshTokenBean.setAccessToken(dataObject.optString("access_token"));
-						// The expiry is kept as text: optString turns a numeric 7200 into "7200".
-						refreshTokenBean.setExpiressIn(dataObject.optString("expires_in"));
-						refreshTokenBean.setRefreshToken(dataObject.optString("refresh_token"));
-
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
+			refreshTokenBean.setMsg(jsonObject.optString("msg"));
+			refreshTokenBean.setCode(jsonObject.optInt("code"));
+			refreshTokenBean.setOpenId(readText(dataObject, "open_id"));
+			refreshTokenBean.setAccessToken(accessToken);
+			// The expiry is kept as text: optString turns a numeric 7200 into "7200".
+			refreshTokenBean.setExpiressIn(readText(dataObject, "expires_in"));
+			refreshTokenBean.setRefreshToken(readText(dataObject, "refresh_token"));
+			return refreshTokenBean;
+		} catch (JSONException e) {
+			// Covers a reply that is not JSON and data that is not a JSON object.
+			e.printStackTrace();
+			return null;
 		}
-		return refreshTokenBean;
 	}
 
 	@Override
@@ -109,4 +103,31 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return (mParams == null) ? super.getParams() : mParams.getPostParams();
 	}
+
+	/**
+	 * Returns the token object carried in "data", decoding it first when encrypt is 1, or null when
+	 * data is absent, JSON null, empty or decodes to nothing.
+	 */
+	private JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("data")) {
+			return null;
+		}
+		String dataJsonString = jsonObject.optString("data");
+		// Only encrypt == 1 decodes; otherwise data is parsed as plain JSON.
+		if (1 == jsonObject.optInt("encrypt")) {
+			dataJsonString = AESEncryptUtil_reward.decoderByDES(dataJsonString);
+		}
+		if (TextUtils.isEmpty(dataJsonString)) {
+			return null;
+		}
+		// Throws when data is not a JSON object; parse then treats the reply as a failure.
+		return new JSONObject(dataJsonString);
+	}
+
+	/**
+	 * Reads a field as text, giving an empty string for a missing key or a JSON null.
+	 */
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
